Download records can only be restored from a complete JSON string, and only one at a time. When a record sits inside a larger JSON object, or several records are kept together as a JSON array, callers have to turn the parsed data back into text before `fromJson` will accept it. A whole-array string passed to `fromJson` just yields a blank record. Restoring a record from an already parsed object, and reading and writing a list of records in one JSON array, should work directly. The per-record field layout and the current `fromJson` results must not change.

Today `fromJson` takes a string. It returns null when the string is empty, then creates a `DownloadRecord`, parses the text into a `JSONObject`, and copies the url, file name, save path, task id and status fields in a try block. Any `Throwable` is printed, and the record is still returned. Writing is less limited: `writeToJson(JSONObject)` fills an object the caller passes in, so a record can be embedded in a bigger structure. Reading has no matching entry point. The field-reading logic is tied to string parsing, and nothing handles more than one record.

The cause is that parsing the text and interpreting the fields live in one method. I want to split them. `fromJson` keeps its signature and its empty-string check. It parses the text and hands the result to a new public static `fromJsonObject(JSONObject)`. That method holds the field reads unchanged, inside the same try/catch that prints and falls through to `return record`. Keeping that catch in `fromJsonObject` preserves a subtle behaviour. If the object parses but the status string is not a number, the url, name, path and task id already copied stay on the record, and status keeps its default of -1. That is exactly what happens now.

What `fromJson` does when the text itself is malformed also has to stay the same. At present `new JSONObject(json)` throws, the catch prints the stack trace, and the blank record is returned. In the new version the parse happens in `fromJson`'s own try. Its catch prints the stack trace and returns `new DownloadRecord()`, which is the same blank record with status -1. For "not json", the result is a record with null fields and status -1, both before and after. `fromJsonObject` itself returns null for a null argument, matching how `fromJson` treats empty input.

For lists, I add `listFromJson(String)` and `listToJsonString(List<DownloadRecord>)`. The reader returns an empty list for empty input, never null, so callers can iterate without checks. It parses a `JSONArray` and passes each `optJSONObject(i)` to `fromJsonObject`. Elements that are not objects come back from `optJSONObject` as null, so `fromJsonObject` returns null and the element is skipped. One stray number therefore does not poison the whole list. If the array text is malformed, the stack trace is printed and whatever was collected so far is returned, which is nothing, because the parse fails before the loop. The writer puts each non-null record's `toJsonObject()` into a fresh array and returns its text. A null list gives the string of an empty array.

I considered making callers loop over `fromJson` themselves, but that forces a text round trip per element. The per-record key lookups would also stay locked behind string input. Routing everything through `fromJsonObject` keeps a single place that knows the field layout, mirroring `writeToJson` on the write side. The keys themselves are not touched. The same `StringDecoder.objectFromJsonObject` calls are reused as they stand, so the stored format of a single record is unchanged and the array form is simply a list of those objects.

As an example, take an array string holding two record objects. Under the present code, passing it to `fromJson` makes `new JSONObject` throw, and the caller gets one blank record with status -1. Under the new code, `fromJson` still gives that blank record, and `listFromJson` returns two records with their fields filled in. Feeding `listToJsonString` those two records produces an array that `listFromJson` reads back to equal field values.

The change needs imports for `JSONArray`, `ArrayList` and `List`. No existing member is renamed and `fromJson`'s results are unchanged. Tests should pin down several cases: the empty and malformed cases of `fromJson`, partial filling when status is non-numeric, null handling of `fromJsonObject`, and skipping of non-object array elements. They should also check that a list survives a write and read round trip, and that an empty or null list writes as an empty array.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.app.util.codec.StringDecoder;
 
@@ -18,9 +22,20 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return new DownloadRecord();
+        }
+    }
+
+    public static DownloadRecord fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         DownloadRecord record = new DownloadRecord();
         try {
-            JSONObject jsonObject = new JSONObject(json);
             record.url = jsonObject.optString(StringDecoder.objectFromJsonObject(new byte[]{}, new byte[]{}), null);
             record.fileName = jsonObject.optString(StringDecoder.objectFromJsonObject(new byte[]{}, new byte[]{}), null);
             record.savePath = jsonObject.optString(StringDecoder.objectFromJsonObject(new byte[]{}, new byte[]{}), null);
@@ -35,6 +50,25 @@
             throwable.printStackTrace();
         }
         return record;
+    }
+
+    public static List<DownloadRecord> listFromJson(String json) {
+        final List<DownloadRecord> records = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return records;
+        }
+        try {
+            final JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final DownloadRecord record = fromJsonObject(jsonArray.optJSONObject(i));
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return records;
     }
 
     public String toJsonString() {
@@ -60,4 +94,16 @@
         writeToJson(jsonObject);
         return jsonObject;
     }
+
+    public static String listToJsonString(List<DownloadRecord> records) {
+        final JSONArray jsonArray = new JSONArray();
+        if (records != null) {
+            for (DownloadRecord record : records) {
+                if (record != null) {
+                    jsonArray.put(record.toJsonObject());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
 }
